The photo cell always sizes itself for three photos per row, so a screen that wants two large thumbnails or four small ones cannot use it. Let whoever owns a cell choose the number of photos per row through setColumns(int), at any time after the cell is created, with the square following at once. The same total spacing should stay reserved in the row whatever the count. A count below one should be refused with an IllegalArgumentException. A cell that is never told a count must keep exactly the size it has today.

The size of the cell is settled in one expression at the top of initView: the screen width minus dip2px(50), divided by a literal 3. The result goes into mCell, and a few lines further on it is copied into the width and height of the image's layout parameters. The comment on mCell says it outright: the side is fixed once at construction. Nothing offers a way to influence the divisor, so the row layout of one particular photo wall is baked into a widget that otherwise only shows a square picture and forwards taps and long presses on it.

The need is therefore a number of columns that the owner of the cell can set. I keep that number in a field that starts at three. The two literals in the expression also get names, because the 50 has a meaning that the code only implies: it is the space in dip that the row keeps free, and it is not part of any one cell.

The main decision is what the option should express. A setter for the side in pixels would look simpler here, but every caller would then have to repeat the subtraction and the division, and two screens could easily disagree on the spacing. A column count keeps the arithmetic where it already lives and matches the existing comment, which speaks of three square cells per row.

I also consider a constructor argument and decide against it. TabCenterPhotoWall hands this class over by its name, so the instances are probably built reflectively through one of the existing constructors, and an extra parameter would never be filled in on that path. A setter works however the view comes into being, and it leaves both constructor signatures alone.

A setter means that the size can change after initView has run, so calculation and assignment have to happen together and be repeatable. I move both into a private method, resizeCell, which initView calls once the image view has been found and its listeners are set. The order matters, because the method reads the layout parameters of im, which does not exist at the point where the old expression stands. The calculation uses nothing from the steps it now follows, so doing it later gives the same number.

Concrete values show the effect. On a 1080 px screen where dip2px(50) returns 150, the present lines give (1080 - 150) / 3 = 310 px, and there is no way to get anything else. With the new lines an untouched cell still gets 310. After setColumns(4) the side is 930 / 4 = 232 px, with two pixels dropped by the integer division, and after setColumns(2) it is 465 px. The worked example in the comment moves along with the arithmetic and gains the four-column case.

The reserved space stays at 50 dip for every count. One could argue that four columns have more gaps than three and deserve a larger share, but how the 50 is split between gaps and outer margins is probably decided by the surrounding row layout, and guessing a formula here would be worse than a constant. Whoever places four cells in a row still has to check that the row's own margins fit into that space.

The lower bound needs an explicit answer. Zero would end in a division by zero, and a negative count would produce a negative side. Android gives some negative layout sizes a special meaning, so such a value might not even fail visibly. I refuse anything below one with an IllegalArgumentException that carries the value, before the field is touched, so a rejected call leaves the cell as it was. There is no upper limit: an absurdly high count simply rounds down towards zero pixels, and any ceiling I picked would be arbitrary.

Setting the count a cell already has returns early. Cells in a scrolling list may be reused, and an owner may well set the count on each bind, so without that check every bind would assign the layout parameters again and ask for a layout pass that changes nothing. When the count does differ, handing the parameters back through setLayoutParams triggers the new layout, so no separate request is needed. The setter does not load the picture again, and its documentation says so: a photo already on display is shown at the new size. The clearest use is to set the count before the cell is filled.

A test should pin down the default first: a new cell's image has equal width and height, both matching the old formula with three. Then it should check that two and four columns give the matching quotients, that going from four back to three restores the first size, and that zero and minus one throw while the size stays put. The comment on mCell and the description at the head of the class both need to follow, since the side is no longer fixed at construction.

@@ -1,5 +1,6 @@
 /*
  * Shows one square photo-wall thumbnail and forwards taps and long presses to a SelectionListener.
+ * The cell is sized for three photos per row unless setColumns() is given another count.
  * populate() keeps the PhotoWallData and loads its image URL into the cell through ImageLoader.
  * Both gestures set an action on that entry's Intent before passing the same entry to
  * onSelectionChanged, so the receiver tells an enlarge request from a long press by the action.
@@ -26,10 +27,20 @@
 
 public class ItemUserCenterPhoto extends LinearLayout implements Populatable<Entry>, Selectable<Entry>, View.OnClickListener, android.view.View.OnLongClickListener {
 
+    /**
+     * Photos per row as long as setColumns() is not called.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Space in dip that a whole row keeps free, whatever the number of columns.
+     */
+    private static final int ROW_SPACING_DIP = 50;
+
     private SelectionListener<Entry> mListener;
     private PhotoWallData mData;
+    private int mColumns = DEFAULT_COLUMNS;
     /**
-     * Side length in pixels of the square image, fixed once at construction.
+     * Side length in pixels of the square image, computed again when the column count changes.
      */
     private int mCell;
     private ImageView im;
@@ -48,19 +59,26 @@
     }
 
     private void initView() {
-        // Three square cells per row
-        mCell = (ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(50)) / 3;
         View perIcon = View.inflate(getContext(), R.layout.item_tabcenter_photo_wall, null);
         im = (ImageView) perIcon.findViewById(R.id.iv_pic);
         im.setOnClickListener(this);
         im.setOnLongClickListener(this);
+        resizeCell();
+        addView(perIcon);
+    }
+
+    /**
+     * Computes the side length for the current column count and applies it to the image.
+     */
+    private void resizeCell() {
         // Width and height are both set to mCell. With a 1080 px screen and dip2px(50) returning
-        // 150, each cell is (1080 - 150) / 3 = 310 px, and integer division drops any remainder.
+        // 150, each cell is (1080 - 150) / 3 = 310 px for three columns and 232 px for four;
+        // integer division drops any remainder.
+        mCell = (ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(ROW_SPACING_DIP)) / mColumns;
         ViewGroup.LayoutParams pl = im.getLayoutParams();
         pl.width = mCell;
         pl.height = mCell;
         im.setLayoutParams(pl);
-        addView(perIcon);
 
     }
 
@@ -79,6 +97,24 @@
     	if (null != mData) {
     		ImageLoader.display(im, mData.getImgUrl());
     	}
+    }
+
+    /**
+     * Sizes the cell for the given number of photos per row. An image already on display is not
+     * loaded again, it is shown at the new size.
+     *
+     * @param columns photos per row, at least 1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        // A reused cell may be told its count on every bind; only a new count needs a layout pass
+        if (columns == mColumns) {
+            return;
+        }
+        mColumns = columns;
+        resizeCell();
     }
 
     @Override
